When a controller has more than one output data set, every file is also copied to the extra test targets. A failure on any of those test targets fails the whole output run, even though the primary target already has the file. The drained events are then put back and go out again in a new file with the next sequence number, so production receives duplicates because a test target is down. An opt-in setting is wanted so that test-target failures are logged and counted but do not fail the run or stop delivery to the other test targets. The default behaviour stays as it is.

Today `transferData` first hands the file to the primary connector with `connector.putData(new URI(xmlFile))`. Only then does it work on the test targets. It builds a local path from the agent id, the controller id and the last path segment of `xmlFile`, and loops over `testConnectors`, calling `getNewRemoteFilename` and `putData` on each. Nothing in that block catches anything. Any exception thrown while building the path or delivering to a test connector leaves `transferData`, and from there it reaches `runProcess` or `sync`.

In `runProcess` such an exception lands in the catch block. That block records the exception, logs it, calls `restoreDelta(delta)` and sets `newDataAvailable` back to true. That is correct when the primary transfer fails. It is wrong when the primary transfer succeeded and only a test target failed. The events have already gone to production, yet they are put back into the pending delta. The next run sends them again, and it uses a fresh sequence number, because `incOutputSeqNumber` was already consumed and is not taken back. The callback and `doStats` also report a failed run, so monitoring shows the production output as broken when only a test mirror is.

Take an example. `xmlFile` is "/out/A_12.xml", there are two test connectors, and the first one's `putData` throws. Under the present lines the primary has A_12, neither test connector gets a copy because the loop stops at the first, and the run is reported failed. The delta comes back and the next run writes the same events again, probably as A_13. Under the new lines with tolerance switched on, the primary has A_12, the first test connector's failure is logged and counted once, and the second test connector still receives its copy. The run ends with `exception` null, the delta is not restored, and nothing is resent. With tolerance off, the new lines behave exactly as the present ones: the first failure is rethrown and the loop stops there.

A second case is an `xmlFile` with no '/'. `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException before any test connector is touched. The present code fails the run here as well, after the primary has the file. With tolerance on, I count one failure for every test connector, since none of them can be served without the path, then log and return. The primary delivery stands and the run succeeds. With tolerance off, the same exception is rethrown unchanged.

I am making this opt-in rather than changing the default. Some setups may rely on a failed mirror blocking the run, for example to make sure the test system sees every file. Quietly changing what counts as a failed run would surprise them. A flag that defaults to false keeps every existing caller on today's behaviour. The only construction site of this class is in the agent, which calls the no-arg constructor and then `putDelta` and `clear`. None of that depends on the new setting, so all of it keeps compiling and behaving as before.

Why not read the switch from `ConfigurationManager`? The only thing this file reads from the controller configuration is `getFilterID()`, and I do not want to invent accessors on a configuration class I am not changing. A public setter and getter on the controller can be driven from wherever the owner probably already tunes controllers, such as management code or the agent. The field is volatile because it is likely set from a different thread than the one running `runProcess`.

To make the feature observable, a plain log line is not quite enough. Someone who opts into tolerance should be able to see how many mirror deliveries were dropped. I keep a running count in an `AtomicLong` and expose it through a getter. It never resets, not even on `stop`, so it is a lifetime total for the controller. I avoid feeding it into `controllerMO.doStats`, because that signature takes duration, transform time and a success flag, and I will not guess at other methods on that object. `AtomicLong` needs a new import from `java.util.concurrent.atomic`, which is the standard library.

For the structure, I pull the path building out of `transferData` into a small private helper that returns the URI. The example comment about "../localFtpDir/ag1/out1/A_12.xml" and the substring(-1) pitfall moves with it and stays accurate. The helper lets `transferData` wrap path construction in its own try block, separate from the per-connector try blocks. That separation is what allows the count to be right: one failure per connector when the path cannot be built, one per failing connector otherwise.

In each catch I check the flag first and rethrow when tolerance is off. Because the caught type is `Exception` and `transferData` already declares `throws Exception`, the rethrow compiles and propagates the original exception object. `runProcess` and `sync` therefore log and record exactly what they record today. When tolerance is on, I increment the counter and call `logError` with the same kind of prefix the class already uses ("OutputController.runProcess ", "OutputController.sync "), here "OutputController.transferData ". The URI local is declared final and assigned only inside the try. The catch either throws or returns, so the compiler sees it as definitely assigned before the loop.

Comments need updating. The class header says every test connector receives a copy of every file. I add that by default a failed test transfer fails the run, and that with tolerance on, failures are logged and counted without affecting the other test connectors or the outcome. The catch in `runProcess` explains that `restoreDelta` puts events back. I add that test transfer failures reach it only when they are not tolerated, so the next reader understands why a mirror outage no longer triggers a resend in tolerant mode. The per-connector comment about asking for a new remote file name stays, since that order is unchanged.

`sync` also goes through `transferData`, so it gets the same behaviour without further work. With tolerance on, a snapshot that reached the primary but not a mirror counts as a success in its statistics. That is the consistent reading, since `sync` has already cleared the delta through `get()` and has nothing to restore either way.

The primary path is untouched. If `connector.putData` throws, it does so before any of the new try blocks, and the run fails and restores the delta exactly as now, whatever the flag says. Tolerance only ever covers the test copies, never production delivery. `stop` still retires and drops the test connectors, and `getConnector` still rebuilds them. The counter is independent of those arrays, so rebuilding them does not disturb it.

There is a known race: `stop` can null `testConnectors` while a run is in `transferData`. The present code has the same exposure, and this feature neither widens nor narrows it, so I leave it alone.

A test should pin down four things. With tolerance off and a throwing first test connector, `transferData` propagates that exact exception and the second connector is not called. With tolerance on, both connectors are attempted, no exception escapes, and the counter rises by one. With tolerance on and an `xmlFile` without '/', no connector is called and the counter rises by the number of test connectors. A failing primary connector still propagates regardless of the flag. A run-level check would then confirm that in tolerant mode `getDelta` returns nothing on the following run, because no events were restored.

@@ -3,7 +3,10 @@
  * flagged new data, the delta is drained and filtered, the agent writes it as an XML file with the
  * next output sequence number, and the file is sent through the primary file-transfer connector.
  * The first data set id selects the primary connector; any further ids get test connectors, each
- * of which receives a copy of every file. sync instead sends a full snapshot from the agent and
+ * of which receives a copy of every file. By default a failed test transfer fails the whole run;
+ * when test transfer errors are tolerated, each such failure is logged and counted, and neither
+ * the remaining test connectors nor the outcome of the run are affected. sync instead sends a
+ * full snapshot from the agent and
  * discards the pending delta. The delta and the sequence counter are guarded by this object's
  * lock.
  */
@@ -19,6 +22,7 @@
 import com.brivatec.mBeans.MoManager;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class OutputController extends Controller {
 
@@ -28,6 +32,16 @@
 	 * so that the next run retries.
 	 */
 	private boolean newDataAvailable = false;
+	/**
+	 * When true, failures while copying a file to the test connectors are logged and counted
+	 * instead of failing the run. Off by default.
+	 */
+	private volatile boolean testTransferErrorsTolerated = false;
+	/**
+	 * Test transfers that failed while errors were tolerated, since this controller was created;
+	 * stop does not reset it.
+	 */
+	private final AtomicLong testTransferFailures = new AtomicLong();
 	
 	
 	public OutputController() {
@@ -46,6 +60,27 @@
 	@Override
 	public void newOutputDataAvaliable() {
 		newDataAvailable = true;
+	}
+
+	/**
+	 * When true, a failure to build the test file path or to deliver to a test connector is
+	 * logged and counted instead of failing the run; the primary transfer is unaffected and a
+	 * primary failure still fails the run. Off by default, so a failing test target fails the run.
+	 */
+	public void setTestTransferErrorsTolerated(boolean tolerated) {
+		testTransferErrorsTolerated = tolerated;
+	}
+
+	public boolean isTestTransferErrorsTolerated() {
+		return testTransferErrorsTolerated;
+	}
+
+	/**
+	 * Number of test transfers that failed while errors were tolerated, since this controller was
+	 * created.
+	 */
+	public long getTestTransferFailures() {
+		return testTransferFailures.get();
 	}
 
 	@Override
@@ -89,7 +124,7 @@
 			exception = e;
 			logError("OutputController.runProcess ", e);
 			// restoreDelta puts the drained events back ahead of any changes that arrived during
-			// the run.
+			// the run. Test transfer failures reach here only when they are not tolerated.
 			if (delta != null)
 				restoreDelta(delta);
 			newDataAvailable = true;
@@ -105,20 +140,46 @@
 		return (Agent)agent;
 	}
 	
+	private URI getTestXmlFileURI(String xmlFile) throws Exception
+	{
+		// Example: xmlFile "/out/A_12.xml", agent "ag1" and controller "out1" give
+		// "../localFtpDir/ag1/out1/A_12.xml"; an xmlFile without '/' makes substring(-1) throw
+		// StringIndexOutOfBoundsException.
+		final String testXmlFile = "../localFtpDir/" +  agent.getId() + "/" + controllerId + xmlFile.substring(xmlFile.lastIndexOf('/'));
+		return new URI(testXmlFile);
+	}
+
 	private void transferData(String xmlFile) throws Exception
 	{
 		connector.putData(new URI(xmlFile));
 		if (testConnectors != null){
-			// Example: xmlFile "/out/A_12.xml", agent "ag1" and controller "out1" give
-			// "../localFtpDir/ag1/out1/A_12.xml"; an xmlFile without '/' makes substring(-1) throw
-			// StringIndexOutOfBoundsException.
-			final String testXmlFile = "../localFtpDir/" +  agent.getId() + "/" + controllerId + xmlFile.substring(xmlFile.lastIndexOf('/'));
-			URI testXmlFileURI = new URI(testXmlFile);
+			// The primary connector already has the file here, so with test transfer errors
+			// tolerated a failing test target is logged and counted instead of failing the run.
+			final URI testXmlFileURI;
+			try {
+				testXmlFileURI = getTestXmlFileURI(xmlFile);
+			}
+			catch (Exception e) {
+				if (!testTransferErrorsTolerated)
+					throw e;
+				// Without the path no test connector can be served, so each counts as failed.
+				testTransferFailures.addAndGet(testConnectors.length);
+				logError("OutputController.transferData ", e);
+				return;
+			}
 			for (FileTransferConnector testConnector : testConnectors){
 				// Each test connector is asked for a new remote file name before putData, as the
 				// primary connector is in runProcess and sync.
-				testConnector.getNewRemoteFilename();
-				testConnector.putData(testXmlFileURI);
+				try {
+					testConnector.getNewRemoteFilename();
+					testConnector.putData(testXmlFileURI);
+				}
+				catch (Exception e) {
+					if (!testTransferErrorsTolerated)
+						throw e;
+					testTransferFailures.incrementAndGet();
+					logError("OutputController.transferData ", e);
+				}
 			}
 			
 		}
